Saving a site's SNMP setting stores it and then pushes it to the gateway, the Osw devices and the APs in turn. If the gateway push throws, the other two never happen, so the site is left with a new stored setting and switches and APs still on the old one. One family's trouble should not hold the setting back from the rest. Every family should get its push attempted, in today's order, and the caller should still receive the first failure unchanged, with any later failures attached to it as suppressed exceptions.

The present flow is a straight line. modifySetting puts the id and site on the object, saves it through siteSettingRepoService and calls sendSnmpConfig, then returns SUCCESS. Inside sendSnmpConfig the gateway is looked up and sent its config if there is one, then the Osw config is converted and sent, then the AP config. Nothing around these steps catches anything, and the existing comment says as much: if one send throws, the later ones are skipped while the setting stays saved.

That skipping is the real problem. The three pushes have no data dependency on each other. The Osw part needs only the setting and the site, and so does the AP part; neither reads anything the gateway part produces. The only thing that ties them together is that they stand in one method body, so an exception in the first takes the other two with it. The outcome then depends on position: a gateway failure costs the site all three, while an AP failure costs it only the APs.

Take a site with a gateway where osgSetMsgService.sendOsgSettingDefault throws an IllegalStateException, call it A. Under the present lines the new setting is saved, the Osw conversion and send never run, the AP conversion and send never run, and A leaves modifySetting. Under the new lines the setting is saved, A is kept aside, sendConfigToSiteAsync and sendCloneableToSite both run, and then A leaves modifySetting. The caller sees the same object either way, but two of the three families now have the setting.

A second example has two failures: the gateway push throws A and the AP push throws B. Today B never comes into being, because the code stops at A. With the change the list holds A and B in that order, B is added to A through addSuppressed, and A is thrown. Whoever reads the stack trace sees both troubles at once and does not find the second only after curing the first.

I want the exception to keep reaching the caller. It would be easy to swallow failures and return SUCCESS, but that would tell an administrator that everything went out when it did not. Returning some other OperationResponse is also tempting, yet it would change what callers get. ServiceSettingApiServiceImpl returns the result of modifySetting directly, so a new response value would travel outwards from there. Rethrowing the first failure as it came keeps its type and message, and if a transaction surrounds this call, which I would have to check, it should still react as it does now.

Wrapping the failures in a new exception that lists the failed families is the other candidate. It reads nicely, but any handler further up that picks out a particular exception type would stop matching. Suppressed exceptions give the same information without that risk, so I prefer them.

For the shape, I split the body into one method per family and run each through a small helper that takes a Runnable and the list of failures. Three copied try/catch blocks would work too, but each would have to repeat the same bookkeeping, and a fourth family would invite a fourth copy. With the helper, sendSnmpConfig reads as the order of pushes and nothing else. The sends themselves keep their arguments, including the null last argument for the gateway and the Osw call.

The boundary of a push matters. The gateway lookup belongs inside the gateway push, so a repository error there is treated like a failed send and the other two families are still tried. The conversions for Osw and AP sit inside their own pushes for the same reason: if the AP encoder throws, that is the AP family's failure. A site without a gateway is not a failure at all; the null check stays where it is, and the other two pushes go ahead as they do now.

I catch only RuntimeException. The present private method declares no checked exceptions, so the calls in it cannot declare any that go unhandled, and the lambdas compile on the same footing. An Error such as running out of memory should end the round at once, as it does today, so I leave it alone. One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. If two pushes throw the very same instance, perhaps a shared constant, the naive loop would replace the real failure with an IllegalArgumentException, so I compare identities before adding.

There are limits I accept. sendConfigToSiteAsync is asynchronous by name, so a failure that arises later on another thread probably never surfaces in this call, neither now nor afterwards; only what is thrown during the call can be collected. A failing save can also take longer, because the caller now waits for the remaining pushes before the exception arrives. That is the price of trying them, and it is paid only when something has already gone wrong.

One comment becomes false and has to move with the behaviour. The remark that later sends are skipped must go, and the description at the top should say that the three pushes stand on their own. I also want a short remark at the call in modifySetting, since a reader there should know that an exception comes after the save and after all three attempts. Saving the same setting again repeats every push, which is the natural way to retry.

A test with mocked services should pin down several things. With no failure, the three sends happen in the order gateway, Osw, AP and the result is SUCCESS. With a gateway failure, the other two sends are still verified and the thrown object is the same instance. With gateway and AP both failing, the AP exception is the only suppressed one. With one shared instance thrown twice, that instance comes out with nothing suppressed. A lookup returning null must lead to no gateway send and no exception, and a lookup that throws must leave the other two sends in place.

@@ -2,7 +2,9 @@
  * Checks and stores a site's SNMP setting, then pushes it to three device families on the site.
  * modifySetting saves first and then calls sendSnmpConfig. That method turns the one stored object
  * into three configs: one goes to the site's gateway by MAC, one goes site-wide through
- * oswSetMsgService and one goes site-wide through apSetMsgService. The setting key and the entity
+ * oswSetMsgService and one goes site-wide through apSetMsgService. The three pushes stand on their
+ * own: a failure in one does not keep the setting from the other two, and the caller still gets the
+ * first failure once all three have been tried. The setting key and the entity
  * and view classes set in the constructor tell the base adaptor which stored setting this service
  * handles.
  */
@@ -30,6 +32,9 @@
 import com.jaltatia.omada.service.site.servicesetting.service.SnmpSettingService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpSettingServiceImpl extends BaseSiteSettingServiceAdaptor<SnmpSettingDO>
         implements SnmpSettingService {
@@ -71,11 +76,28 @@
         snmpSettingDO.setId(getSetting(site).getId());
         snmpSettingDO.setSite(site);
         siteSettingRepoService.saveSetting(snmpSettingDO);
+        // This throws when a push fails, but only after every device family has been tried. The
+        // setting is already saved at that point, and saving it again repeats all the pushes.
         sendSnmpConfig(snmpSettingDO,site);
         return OperationResponse.SUCCESS;
     }
 
+    /**
+     * Pushes the setting to the three device families in the order gateway, Osw, AP. Each family is
+     * tried even when an earlier one has thrown, and the first failure is thrown at the end.
+     */
     private void sendSnmpConfig(SnmpSettingDO snmpSettingDO,String site){
+        List<RuntimeException> failures = new ArrayList<>();
+        tryPush(() -> pushToGateway(snmpSettingDO,site),failures);
+        tryPush(() -> pushToOsw(snmpSettingDO,site),failures);
+        tryPush(() -> pushToAp(snmpSettingDO,site),failures);
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * The gateway lookup is part of this push, so an error in it does not stop the other families.
+     */
+    private void pushToGateway(SnmpSettingDO snmpSettingDO,String site){
         // The gateway gets the config only when the site has one. The Osw and AP sends go to the
         // site in either case.
         GatewayDO gatewayDO = gatewayRepository.findByTypeAndSite(DeviceTypeEnum.GATEWAY.getType(),site);
@@ -83,13 +105,49 @@
         if (gatewayDO != null) {
             osgSetMsgService.sendOsgSettingDefault(OsgSettingType.GCB_SNMP,snmpConfig,gatewayDO.getMac(),null);
         }
-        // Sends run in the order gateway, Osw, AP. If one of them throws, the later sends are
-        // skipped, while the setting stays saved.
+    }
+
+    /**
+     * Only what is thrown during this call counts as a failure of the Osw push.
+     */
+    private void pushToOsw(SnmpSettingDO snmpSettingDO,String site){
         OswSnmpConfig oswSnmpConfig = oswServiceSettingEncoder.convertSnmp(snmpSettingDO,OswSnmpConfig.class);
         oswSetMsgService.sendConfigToSiteAsync(site, OswSettingType.SNMP,oswSnmpConfig,null);
+    }
 
+    private void pushToAp(SnmpSettingDO snmpSettingDO,String site){
         EapSnmpConfig eapSnmpConfig = eapServiceSettingEncoder.convertSnmp(snmpSettingDO,EapSnmpConfig.class);
         apSetMsgService.sendCloneableToSite(site,EapSettingType.ECB_SNMP,eapSnmpConfig);
+    }
+
+    /**
+     * Runs one push and keeps what it throws, so that the next push still gets its turn. An Error
+     * is not kept and ends the whole round at once.
+     */
+    private void tryPush(Runnable push,List<RuntimeException> failures){
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure as it came, with the later ones attached as suppressed exceptions.
+     * Does nothing when no push has thrown.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures){
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1,failures.size())) {
+            // An exception cannot suppress itself, and two pushes may throw the same instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     public void setApSetMsgService(ApSetMsgService apSetMsgService) {
